The patient update list can only begin with today, and it keeps paging for as long as the repository returns a next date. A screen that needs a particular week therefore has to page through every day before it, and it cannot stop at the far end.

Let whoever creates the paging source optionally choose the first day to load and the oldest day to load, both included. A range with nothing to show should fail its first load just as an empty list does today. When neither day is given, everything must behave as it does now.

The day of a request is decided in two functions, `resolveStartDate` and `resolveEndDate`. Both look at the next date of `lastResult`. When that date is null or empty, both fall back to `calendar.time`, and the calendar comes from `Calendar.getInstance()`. So the first load on an instance always asks for today, and the constructor offers no way to say otherwise, because its only parameter is the repository.

The far end is just as fixed. `nextKey` is null only when the next date of the response is null or empty, so the repository alone decides when the list ends. A caller interested in 10 to 14 March can neither begin on 14 March nor stop after 10 March. The integer key is no help, since it is only an offset and selects no data.

I want two optional constructor parameters, `startDay` and `oldestDay`, both `Date?` with a null default. I know that the source is constructed with just a repository, both in the factory that feeds the pager and in a test that runs a first load directly. Defaults placed after the existing parameter keep those constructions compiling and leave them with today's behaviour.

Encoding the date in the key would be the other obvious route. It would change the meaning of the keys, of `prevKey` and of `getRefreshKey`, and anything that holds a key would notice. Filtering the loaded groups by date would be worse still, because the source would still request every unwanted day and hand out a run of empty pages. The range belongs where the request day is chosen and where `nextKey` is decided.

The two resolve functions differ only in `startOfDay` versus `endOfDay`. Teaching both of them about `startDay` would mean writing the same fallback twice, and one copy could drift until a request spans the wrong days. I replace them with `resolveRequestDay`, which returns a single `Date?`, and `load` derives both ends from it. The fallback becomes `startDay ?: calendar.time`, so a null `startDay` still means today. A next date for which `parseIsoDate` returns null still produces two null bounds when no limit is set, exactly as it does now.

The limit needs a day comparison rather than an instant comparison. If `oldestDay` is 10 March at 15:00 and the next date is 10 March at 09:00, a plain `before` says the next date is too old, although the caller asked for that day to be included. `isBeforeOldestDay` therefore requires `before` to be true and `isSameDay` to be false. I prefer `isSameDay` to comparing two `startOfDay` results, because that would rest on how exactly `startOfDay` clears the smaller time fields.

Take a first load on 20 March with `startDay` 14 March and `oldestDay` 10 March. At present such a range cannot be expressed, and the request covers 20 March. With the new parameters the request runs from the start to the end of 14 March. If the response carries records and a next date on 12 March, `nextKey` is 0 plus 20, so 20, and the following load requests 12 March.

Now suppose the response for 12 March names 9 March as its next date. Under the present condition `nextKey` becomes 40 and 9 March is loaded. With the limit, 9 March is before 10 March and is not the same day, so `nextKey` is null and the list ends after 12 March. If the next date were 10 March at any hour, `nextKey` would still be 40 and that day would be fetched.

The empty first load needs the same knowledge. Currently it throws `IOException("5")` only when the next date is null and there are no results. With a range, 14 March may be empty while the next date points to 2 March. The old condition would see a non-null next date and return an empty page with nothing after it, so the screen would probably show a blank list instead of its empty state. I treat a next date outside the range like a missing one in that check, and the load ends with the same message.

A range can also contain no day at all, for example `startDay` 10 March with `oldestDay` 14 March, or an `oldestDay` in the future with no `startDay`. A `require` in the constructor would throw while the pager is building its source, which is a poor place to fail. Instead `load` checks the request day before it calls the repository and throws the same "5" error, which its own catch turns into `LoadResult.Error`. Since that text now has two users, it goes into `noUpdatesMessage`, and its value stays as it is.

Callers who set no limit must not be exposed to new parsing. Today the next date is parsed only when the following load starts, and an empty one is never parsed. I do not want an odd date to break the page that delivered it, so `isRangeFinished` returns false before parsing when `oldestDay` is null or the next date is empty. The empty case also keeps its present distinction: an empty string with no results gives an empty page, while a null gives the error.

With a limit set, a next date for which `parseIsoDate` returns null counts as outside the range. Going on would send null bounds to the repository, and nothing would then guarantee that the returned records belong to the chosen days. Stopping is the safer reading of a limit the caller asked for explicitly.

One assumption deserves a check: I take the next date to move backwards in time. The list begins with today and follows that date, so this is probably right, and the name `oldestDay` relies on it. Refresh needs no new logic, since a refreshed source starts with `lastResult` null and so begins at the first day again. Only the comment in `getRefreshKey` has to change, because the dates no longer always restart from today.

Tests with a fake repository should pin the bounds of the first request with and without `startDay`, and `nextKey` for next dates on `oldestDay` at an earlier hour and on the day before it. They should also cover the two error cases: an empty start day whose next date lies outside the range, and an inverted range, where the repository must not be called. A last case without either parameter should confirm that a far older next date still yields a `nextKey` of 20.

@@ -1,9 +1,10 @@
 /*
  * Loads patient glucose updates one day per page and groups each response by patient for a paged
  * list. Each load takes its day from the next date of the previous response, held in lastResult,
- * and starts with today. It then fetches that day's range from InsulinRbsRepository and builds the
- * groups with their date headers. The integer keys only count offsets; which dates are requested
- * depends on the order of loads on one instance.
+ * and starts with startDay, or with today when none is given. Paging ends early once the next date
+ * lies before oldestDay, if that is set. Each load fetches its day's range from
+ * InsulinRbsRepository and builds the groups with their date headers. The integer keys only count
+ * offsets; which dates are requested depends on the order of loads on one instance.
  */
 package com.solreren.insulin.fragments.patientupdatelist
 
@@ -26,9 +27,20 @@
 import com.solreren.repository.patient.model.insulin.GlucoseUpdatedGrouped
 import java.io.IOException
 import java.util.Calendar
-
+import java.util.Date
+
+/**
+ * By default the list starts with today and follows the next dates until there are none left.
+ * startDay and oldestDay narrow it to a range of days, and both of these days are included.
+ *
+ * @param startDay the first day to load, or null for today. Its time of day does not matter.
+ * @param oldestDay the oldest day to load, or null for no limit. Its time of day does not matter.
+ * If it lies after the first day, the range holds no day and the first load ends as an error.
+ */
 class PatientUpdateListPagingSource(
-    private val repository: InsulinRbsRepository
+    private val repository: InsulinRbsRepository,
+    private val startDay: Date? = null,
+    private val oldestDay: Date? = null
 ) : PagingSource<Int, GlucoseUpdatedGrouped>() {
 
     /**
@@ -41,6 +53,11 @@
      * This only steps the integer page keys and is never sent to the repository.
      */
     private val pageSize = 20
+    /**
+     * This is the message of the error that ends a first load when there is nothing to show,
+     * either because no updates came back or because the range of days is empty.
+     */
+    private val noUpdatesMessage = "5"
 
     private fun getListData(results: List<GlucosePatientUpdateResult>?): List<GlucoseUpdatedGrouped> {
         val groupList = ArrayList<GlucoseUpdatedGrouped>()
@@ -127,19 +144,30 @@
         return try {
             val calendar = Calendar.getInstance()
             // The key is an offset starting at 0. It selects no data, because the dates come from
-            // lastResult.
+            // lastResult or, on the first load, from startDay or today.
             val currentPageKey = params.key ?: 0
-            val startDate = resolveStartDate(lastResult, calendar)
-            val endDate = resolveEndDate(lastResult, calendar)
+            val requestDay = resolveRequestDay(lastResult, calendar)
+            if (isBeforeOldestDay(requestDay)) {
+                // The range holds no day to request, so this ends like an empty first load and
+                // the repository is not asked.
+                throw IOException(noUpdatesMessage)
+            }
+            // Both ends come from the same day, so each request spans one whole day.
+            val startDate = requestDay?.startOfDay()?.toIsoString()
+            val endDate = requestDay?.endOfDay()?.toIsoString()
             val result = repository.getGlucosePatientUpdateListPagedData(startDate, endDate)
             if (result.status == DataResult.FAILURE) {
                 // Throwing here lets the catch below turn a repository failure into
                 // LoadResult.Error carrying the HTTP status.
                 throw IOException(result.httpStatus.toString())
             } else {
-                // A first load with no next date and no results ends as an error, not an empty page.
-                if (lastResult == null && result.data?.next == null && result.data?.results.isNullOrEmpty()) {
-                    throw IOException("5")
+                // A next date before oldestDay ends the list, even though the repository could
+                // go on from there.
+                val rangeFinished = isRangeFinished(result.data?.next)
+                val noNextDay = result.data?.next == null || rangeFinished
+                // A first load with no next day and no results ends as an error, not an empty page.
+                if (lastResult == null && noNextDay && result.data?.results.isNullOrEmpty()) {
+                    throw IOException(noUpdatesMessage)
                 } else {
                     // This is saved only after both checks pass, so a failed load leaves the next
                     // request on the same day.
@@ -148,7 +176,7 @@
                     val prevKey =
                         if (currentPageKey == 0 || params is LoadParams.Refresh) null else currentPageKey - pageSize
                     val nextKey =
-                        if (result.data!!.next.isNullOrEmpty()) null else currentPageKey + pageSize
+                        if (result.data!!.next.isNullOrEmpty() || rangeFinished) null else currentPageKey + pageSize
                     LoadResult.Page(list, prevKey, nextKey)
                 }
             }
@@ -157,37 +185,48 @@
         }
     }
 
-    // Uses the day of the previous result's "next" date, or today when there is none.
-    private fun resolveStartDate(
+    /**
+     * Picks the one day that a load requests. This is the day of the previous result's "next"
+     * date, or the first day of the list when there is none. The first day is startDay, or today
+     * when startDay is null.
+     */
+    private fun resolveRequestDay(
         lastResult: DataResult<GlucosePatientUpdateListModel>?,
         calendar: Calendar
-    ): String? = if (lastResult?.data?.next.isNullOrEmpty()) {
-        calendar.time.startOfDay()?.toIsoString()
+    ): Date? = if (lastResult?.data?.next.isNullOrEmpty()) {
+        startDay ?: calendar.time
     } else {
-        lastResult?.data?.next?.let { dateStr ->
-            dateStr.parseIsoDate()?.startOfDay()?.toIsoString()
-        }
-    }
-
-    /**
-     * This mirrors resolveStartDate but uses the end of the same day, so each request spans one
-     * whole day.
-     */
-    private fun resolveEndDate(
-        lastResult: DataResult<GlucosePatientUpdateListModel>?,
-        calendar: Calendar
-    ): String? = if (lastResult?.data?.next.isNullOrEmpty()) {
-        (calendar.time.endOfDay())?.toIsoString()
-    } else {
-        lastResult?.data?.next?.let { dateStr ->
-            dateStr.parseIsoDate()?.endOfDay()?.toIsoString()
-        }
+        lastResult?.data?.next?.parseIsoDate()
+    }
+
+    /**
+     * Tells whether a day lies before oldestDay. Two times on the same day count as equal, so
+     * oldestDay itself is still loaded whatever its time of day is. Without a limit no day lies
+     * before it.
+     */
+    private fun isBeforeOldestDay(day: Date?): Boolean {
+        val oldest = oldestDay ?: return false
+        // An unreadable date would be requested without bounds, so it counts as out of range.
+        val requested = day ?: return true
+        return requested.before(oldest) && !requested.isSameDay(oldest)
+    }
+
+    /**
+     * Tells whether the "next" date of a response leaves the range, so that no further page
+     * should be loaded.
+     */
+    private fun isRangeFinished(next: String?): Boolean {
+        // Without a limit the date is not parsed here at all, only by the load that requests it.
+        if (oldestDay == null || next.isNullOrEmpty()) {
+            return false
+        }
+        return isBeforeOldestDay(next.parseIsoDate())
     }
 
     override fun getRefreshKey(state: PagingState<Int, GlucoseUpdatedGrouped>): Int? {
         // The key moves one step past the anchor page's next key, or one step before its previous
         // key, so nextKey 40 gives 60. A refreshed source starts with lastResult null, so only the
-        // offsets shift and the dates restart from today.
+        // offsets shift and the dates restart from startDay, or from today when it is null.
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.nextKey?.plus(pageSize)
                 ?: state.closestPageToPosition(anchor)?.prevKey?.minus(pageSize)
